Some requests handled by the configuration service end without any result being sent to the screen waiting for it.

If the configuration response arrives but its body breaks off while being read, the error is only logged and no "config" broadcast goes out. A missing or malformed server address for sign-up, log-in or reset makes URL building throw, which crashes the service. A failure while building a request body is also only logged.

Every request should end in a broadcast on its usual filter. A request that cannot be built should get its own failure message, not "There is a network error."

The service's contract with its callers is a local broadcast. LandingActivity and ForgotPasswordActivity both start the service with an explicit Intent. After that they probably do nothing but wait for "config", "SignUpService" or "ResetService". A path that ends without a broadcast leaves the screen waiting, and nothing else will ever wake it.

Today getConfiguration catches an IOException only around the call to execute(). When that call throws, it broadcasts a null config and returns. The read of the body, response.body().string(), sits outside that try. If the status is below 400 but the connection drops while the body is streamed, the IOException leaves getConfiguration through its throws clause. onHandleIntent then catches it and only logs it. The comment there even says this is the case it is catching. So a 200 whose body breaks off halfway produces no broadcast at all.

I want one try around both the call and the read of the body. Any IOException should fall through to the same final putExtra and sendBroadcast that the normal path uses. config starts out null and is only assigned after string() returns, so a failed read leaves it null. The broadcast then looks exactly like a failed call: config null, fallBackToTraditional absent. That matches what a receiver already handles for a failed call, so nothing new is asked of it.

With nothing left to throw, getConfiguration no longer declares IOException. The try/catch in the CONFIG branch of onHandleIntent then has to go, because Java rejects a catch of a checked exception that the try body cannot throw.

I considered keeping the throws clause and having the CONFIG branch send the broadcast itself. I don't want that. It would build the "config" Intent in two methods, and the rule for what a failed read looks like would live away from the other three cases. Keeping all of it in getConfiguration lets its Javadoc list every outcome in one place.

The second gap is in postToServerWithJson. The url is server plus a fixed path, and server comes straight from an Intent extra. If the extra is missing, the string becomes "null/mobile/sign_up.json". If it is a bad value, the string is just as unusable. OkHttp's Request.Builder.url rejects such a string with an IllegalArgumentException. That exception is unchecked and the builder runs outside the existing try. Nothing catches it on the way out of onHandleIntent, so the worker thread dies, and with it probably the app process. The receiver for "SignUpService" or "ResetService" never hears anything.

The fix is to build the request inside the try and add a catch for IllegalArgumentException. I could map that case onto the existing network sentinel, code 9, but then the user would read "There is a network error." That wording suggests retrying later, which will never help with a bad address.

So I give this case its own one-digit code, 8, and a message in handleResponse: "The request could not be sent." The existing reasoning about code 9 still holds for 8. HTTP statuses have three digits, so neither value can collide with a real response. I update that comment to say where each one comes from.

The third gap is the JSONException path for sign-up, log-in and reset. buildSignUpRequest and buildLoginRequest declare JSONException. That is probably unreachable in practice, since every key is a constant string, but the type forces handling. Today doSignUp, doLogin and doResetPassword pass it up, and onHandleIntent logs it without broadcasting. Its Javadoc admits this: "each branch logs JSON errors instead of reporting them."

Since the do methods already choose the filter name, they are the natural place to turn a failed body into a reported failure. Each one catches JSONException around building the body and sending it. On failure it logs and uses the same code-8 answer as an unbuildable URL, then hands the result to handleResponse as usual.

A small private helper returns that two-element answer, code "8" and an empty body. postToServerWithJson and the three do methods then produce it identically instead of each spelling out String.valueOf(8) and "".

handleResponse never throws JSONException in practice. Its parsing sits inside its own try with a JSONException catch, and Integer.parseInt throws nothing checked. So its throws clause comes off. Once the do methods handle their own exception they stop declaring it too. The try/catch blocks around doSignUp, doLogin and doResetPassword in onHandleIntent then become compile errors and are reduced to the plain calls. The Javadoc of onHandleIntent changes to say that failures are reported through the broadcast rather than only logged.

Some paths must not move. A real status below 400 still reads "message", and a status of 400 or more still reads "error". A body that is not JSON still gives "The server's answer could not be read." The network catch in postToServerWithJson still sets code 9 with an empty body. The JSON bodies and the request paths stay the same, so the server sees exactly what it sees now.

The 201 with {"message":"Check your email"} in the existing comment still broadcasts success true with that text. The 422 with {"error":"Taken"} still broadcasts false with "Taken". For configuration, a status of 400 or more still sets fallBackToTraditional to true with a null config, and a successful read still sends the text.

Two examples show the difference. For a CONFIG intent whose server answers 200 and then resets the connection mid-body, the present code logs the IOException in onHandleIntent and broadcasts nothing. Afterwards it broadcasts "config" with a null config and no fallBackToTraditional extra.

For a SIGN_UP intent with no "server" extra, the present code throws IllegalArgumentException out of the builder and the service crashes. Afterwards "SignUpService" receives success false with the message "The request could not be sent." A RESET_PASSWORD intent with a malformed server behaves the same way on "ResetService".

A test should pin down both of these, plus a read failure on the config body. It should also confirm that code 9 still yields "There is a network error." and that the 201 and 422 examples are unchanged.

@@ -31,11 +31,11 @@
 	public static final Logger log = Logger.get("ConfigurationService");
 
 	/**
-	 * Broadcasts "config" in three cases: a failed call sends a null config, a status of 400 or
-	 * more sends a null config with fallBackToTraditional set to true, and any lower status sends
-	 * the response body text.
-	 */
-	private void getConfiguration(String bundleId) throws IOException {
+	 * Broadcasts "config" in every case: a failed call, or a body that breaks off while it is
+	 * read, sends a null config, a status of 400 or more sends a null config with
+	 * fallBackToTraditional set to true, and any lower status sends the response body text.
+	 */
+	private void getConfiguration(String bundleId) {
 		// The configuration host is a setting, so runs and tests can point it at this machine.
 		String url = System.getProperty("brinorio.configuration.url", "https://app-config.example/")+bundleId+".json";
 		OkHttpClient client = new OkHttpClient();
@@ -47,21 +47,17 @@
 		Intent intent = new Intent("config");
 		String config = null;
 
-		Response response;
-
-		try {
-			response = client.newCall(request).execute();
+		try {
+			Response response = client.newCall(request).execute();
+			if (response.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
+				config = response.body().string();
+			} else {
+				intent.putExtra("fallBackToTraditional", true);
+			}
 		} catch (IOException e) {
-			log.error(e);
-			intent.putExtra("config", config);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-			return;
-		}
-
-		if (response.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
-			config = response.body().string();
-		} else {
-			intent.putExtra("fallBackToTraditional", true);
+			// Covers a failed call and a body that breaks off while it is read; config is only
+			// assigned once the whole body has arrived, so it is still null here.
+			log.error(e);
 		}
 		intent.putExtra("config", config);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -92,7 +88,8 @@
 
 	/**
 	 * Returns a two-element array holding the HTTP status as a string, then the body text. The
-	 * five-second limit set here covers connecting only.
+	 * five-second limit set here covers connecting only. When no status arrives, the first element
+	 * is a one-digit code instead: 8 for a request that cannot be built, 9 for a network failure.
 	 */
 	private String[] postToServerWithJson(String url, JSONObject jsonObj) {
 		OkHttpClient client = new OkHttpClient();
@@ -102,15 +99,19 @@
 		client.setConnectTimeout(5, TimeUnit.SECONDS);
 
 		RequestBody body = RequestBody.create(JSON, dataString);
-		Request request = new Request.Builder()
-				.url(url)
-				.post(body)
-				.build();
 		String[] toReturn = new String[2];
 		try {
+			// A server value that is missing or not a URL makes the builder throw
+			Request request = new Request.Builder()
+					.url(url)
+					.post(body)
+					.build();
 			Response response = client.newCall(request).execute();
 			toReturn[0] = String.valueOf(response.code());
 			toReturn[1] = response.body().string();
+		}catch (IllegalArgumentException e){
+			log.error(e);
+			toReturn = unsentRequest();
 		}catch (IOException e){
 			// Code 9 marks a network failure
 			toReturn[0] = String.valueOf(9);
@@ -124,13 +125,16 @@
 	 * Below 400, reads the "message" field; otherwise reads "error". A body that is not a JSON
 	 * object with that field is a failure too.
 	 */
-	private void handleResponse(String[] response, String intentFilter) throws JSONException {
-		// HTTP statuses have three digits, so 9 can only come from the catch in
-		// postToServerWithJson.
+	private void handleResponse(String[] response, String intentFilter) {
+		// HTTP statuses have three digits, so 8 can only come from unsentRequest and 9 only from
+		// the network catch in postToServerWithJson.
 		int responseCode = Integer.parseInt(response[0]);
 		boolean success;
 		String message;
-		if (responseCode == 9){
+		if (responseCode == 8){
+			success = false;
+			message = "The request could not be sent.";
+		} else if (responseCode == 9){
 			success = false;
 			message = "There is a network error.";
 		} else {
@@ -161,24 +165,50 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	private void doLogin(String bundleId, String appName, String emailAddress, String password, String server) throws JSONException {
+	/**
+	 * The answer that stands for a request that could not be built, so handleResponse can still
+	 * report it on the caller's filter.
+	 */
+	private String[] unsentRequest() {
+		return new String[] {String.valueOf(8), ""};
+	}
+
+	private void doLogin(String bundleId, String appName, String emailAddress, String password, String server) {
 		String url = server + "/mobile/login.json";
-		JSONObject data = buildLoginRequest(bundleId, appName, emailAddress, password);
-		String[] response = postToServerWithJson(url, data);
+		String[] response;
+		try {
+			JSONObject data = buildLoginRequest(bundleId, appName, emailAddress, password);
+			response = postToServerWithJson(url, data);
+		} catch (JSONException e) {
+			log.error(e);
+			response = unsentRequest();
+		}
 		handleResponse(response, "SignUpService");
 	}
 
-	private void doResetPassword(String bundleId, String appName, String emailAddress, String server) throws JSONException {
+	private void doResetPassword(String bundleId, String appName, String emailAddress, String server) {
 		String url = server + "/mobile/request_reset.json";
-		JSONObject data = buildSignUpRequest(bundleId, appName, emailAddress);
-		String[] response = postToServerWithJson(url, data);
+		String[] response;
+		try {
+			JSONObject data = buildSignUpRequest(bundleId, appName, emailAddress);
+			response = postToServerWithJson(url, data);
+		} catch (JSONException e) {
+			log.error(e);
+			response = unsentRequest();
+		}
 		handleResponse(response, "ResetService");
 	}
 
-	private void doSignUp(String bundleId, String appName, String emailAddress, String server) throws JSONException {
+	private void doSignUp(String bundleId, String appName, String emailAddress, String server) {
 		String url = server + "/mobile/sign_up.json";
-		JSONObject data = buildSignUpRequest(bundleId, appName, emailAddress);
-		String[] response = postToServerWithJson(url, data);
+		String[] response;
+		try {
+			JSONObject data = buildSignUpRequest(bundleId, appName, emailAddress);
+			response = postToServerWithJson(url, data);
+		} catch (JSONException e) {
+			log.error(e);
+			response = unsentRequest();
+		}
 		handleResponse(response, "SignUpService");
 	}
 
@@ -189,7 +219,7 @@
 	/**
 	 * IntentService calls this on its worker thread, one Intent at a time, so the blocking network
 	 * calls below stay off the UI thread. An unrecognised action does nothing, and each branch
-	 * logs JSON errors instead of reporting them.
+	 * reports its failures through its broadcast instead of only logging them.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -197,13 +227,7 @@
 			final String action = intent.getAction();
 			if (action.equals("com.brinorio.android.ConfigurationService.CONFIG")) {
 				final String bundleId = intent.getStringExtra("bundleId");
-				try {
-					// A failed call is already broadcast inside getConfiguration, so an
-					// IOException caught here comes from reading the response body.
-					getConfiguration(bundleId);
-				} catch (IOException e) {
-					log.error(e);
-				}
+				getConfiguration(bundleId);
 				return;
 			}
 			if (action.equals("com.brinorio.android.ConfigurationService.SIGN_UP")) {
@@ -212,11 +236,7 @@
 				final String emailAddress = intent.getStringExtra("emailAddress");
 				// server is the base URL; doSignUp appends the request path to it.
 				final String server = intent.getStringExtra("server");
-				try {
-					doSignUp(bundleId, appName, emailAddress, server);
-				} catch (JSONException e) {
-					log.error(e);
-				}
+				doSignUp(bundleId, appName, emailAddress, server);
 				return;
 			}
 			if (action.equals("com.brinorio.android.ConfigurationService.LOG_IN")) {
@@ -225,11 +245,7 @@
 				final String emailAddress = intent.getStringExtra("emailAddress");
 				final String password = intent.getStringExtra("password");
 				final String server = intent.getStringExtra("server");
-				try {
-					doLogin(bundleId, appName, emailAddress, password, server);
-				} catch (JSONException e) {
-					log.error(e);
-				}
+				doLogin(bundleId, appName, emailAddress, password, server);
 				return;
 			}
 			if (action.equals("com.brinorio.android.ConfigurationService.RESET_PASSWORD")) {
@@ -237,11 +253,7 @@
 				final String appName = intent.getStringExtra("appName");
 				final String emailAddress = intent.getStringExtra("emailAddress");
 				final String server = intent.getStringExtra("server");
-				try {
-					doResetPassword(bundleId, appName, emailAddress, server);
-				} catch (JSONException e) {
-					log.error(e);
-				}
+				doResetPassword(bundleId, appName, emailAddress, server);
 				return;
 			}
 		}
